The information panel refreshes its fields once a second for as long as it is enabled, even when the layout algorithm is stopped and nothing it shows has changed. Each refresh builds a fresh date formatter and looks up a time zone just to print the running time. It also rewrites every field with text identical to what is already there, which makes Swing do document and repaint work for nothing. The refresh should only do real work when a displayed value actually changes. The text shown in each field must stay exactly as it is today.

The refresh loop in run() wakes every delay milliseconds, 1000 by default, for as long as running is true. Each pass asks the model for a layout size, formats the running time, and smooths and prints velocity and error. All of that ends in JTextField.setText. On a text component, setText replaces the whole document content. That fires remove and insert events and schedules a repaint, even when the new string equals the old one. When the algorithm is paused, getExactTime returns the same runTime every pass. The layout size almost never changes, and the smoothed averages settle. So most of this work rewrites identical text.

setRunningTime adds a second cost. Every call constructs a new SimpleDateFormat("HH:mm:ss:SS"), which parses the pattern and builds a calendar. It then calls TimeZone.getTimeZone("UTC") before formatting a single value. None of that depends on the argument, so the formatter can be built once per panel with its UTC zone set and reused.

SimpleDateFormat is not thread safe. The comment on enable warns that a second enable without a disable starts another refresh loop, and setRunningTime is public. So I guard the format call with a lock on the formatter itself. That lock is uncontended in the normal case and costs far less than building a formatter. I keep the formatter per instance rather than static, so separate panels never share it. The UTC zone is set in an instance initializer right after the field. That runs before the constructor body, so the formatter is ready before the constructor starts the first thread. I move the comments about the SS padding and the zone offset there, since they describe the formatter.

To skip redundant updates, I add one private helper. It compares the new string with field.getText() and calls setText only when they differ. Reading the text back is a plain read from the document. That is cheaper than a replace that fires events and repaints, and it keeps no extra state that could drift from what is actually on screen. I apply it to the running time, layout size, velocity and error, which are the fields the loop touches. setDataSize runs only from enable, so I leave it alone. The side effects in setRunningTime stay unconditional: timeCount and exactTime are still assigned on every call, so getCurrentTime behaves as before.

The layout size computation has a smaller waste. It always calls getDataItemCollection().getSize(), then throws that result away whenever getDisplayableItems() is non-null. I turn it into an if/else so the collection size is only fetched when there are no displayable items. The comment above it still describes the result. I can't easily hold the model in a local, because its type is declared elsewhere, so the repeated getModel() calls stay.

Take a paused run with runTime at 4000 ms and startTime 0. Today every pass builds a formatter, formats to "00:00:04:00" and replaces the field's text with the same string. With the change, the shared formatter produces "00:00:04:00", the helper sees it equals the field, and nothing is fired. If the model's approximate velocity is 0 and avgVel is already 0.0, the velocity field reads "0.0" and also stays untouched. While the algorithm runs, the time string changes every pass. That field is updated as before, only without the formatter construction.

Edge cases: on the first refresh after construction, the fields hold empty text, so every value differs and is written. Truncation to six characters happens before the comparison, so two values that truncate to the same text also skip the update, which is harmless. Apart from enable writing the data size text, enabling and disabling only toggle the fields' enabled state, not their text, so skipping unchanged text cannot leave a stale value after re-enabling.

A test should pin down that setRunningTime still produces the same strings: 5 ms as "00:00:00:05", 250 ms as "00:00:00:250", and hours without a zone offset. It should show that getCurrentTime still truncates 2999 ms to 2 even when the text is unchanged. It should also show that repeated identical setVelocity or setLayoutSize calls fire no document events on the field, while a changed value still does.

@@ -47,6 +47,15 @@
     private int multiplesOf = 50;
     private int lastSize = 0; //stores last size
     private int increaseStep = 100; //sets increment for each step to be taken
+    /**
+     * Formatter for the running time, built once instead of on every refresh.
+     * SS is milliseconds padded to at least two digits: 5 ms shows as 05, 250 ms as 250.
+     */
+    private final SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss:SS");
+    {
+        // An elapsed time, so no zone offset may be added to its hours.
+        timeFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
     // Constructor
     /**
      * Sets up appearance and contents of the InfoPanel
@@ -128,9 +137,11 @@
             while (running) {
                 // Use the number of displayable items if the model has them,
                 // otherwise the size of the whole data collection
-                int layoutSize = parent.getModel().getDataItemCollection().getSize();
+                int layoutSize;
                 if (parent.getModel().getDisplayableItems() != null)
                     layoutSize = parent.getModel().getDisplayableItems().size();
+                else
+                    layoutSize = parent.getModel().getDataItemCollection().getSize();
                 setLayoutSize(layoutSize);
                 // While algorithm is running - time is incrementing - need to
                 // get current time
@@ -247,11 +258,12 @@
      *            long
      */
     public void setRunningTime(long time) {
-        // SS is milliseconds padded to at least two digits: 5 ms shows as 05, 250 ms as 250.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss:SS");
-        // An elapsed time, so no zone offset may be added to its hours.
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        runningTime.setText(formatter.format(new Date(time)));
+        String text;
+        // The formatter is not thread safe, and a second enable may run a second refresh loop.
+        synchronized (timeFormatter) {
+            text = timeFormatter.format(new Date(time));
+        }
+        setTextIfChanged(runningTime, text);
         // Whole seconds, truncated: 2999 ms gives 2.
         timeCount = (int) (time / 1000);
         exactTime = time;
@@ -274,7 +286,7 @@
      *            int
      */
     public void setLayoutSize(int size) {
-        layoutSize.setText(Integer.toString(size));
+        setTextIfChanged(layoutSize, Integer.toString(size));
     }
 
     /**
@@ -288,7 +300,7 @@
         // Cut to six characters, not rounded: 0.123456789 shows as 0.1234.
         if (velo.length() > 6)
             velo = velo.substring(0, 6);
-        velocity.setText(velo);
+        setTextIfChanged(velocity, velo);
     }
 
     /**
@@ -302,7 +314,16 @@
         String er = Double.toString(err);
         if (er.length() > 6)
             er = er.substring(0, 6);
-        error.setText(er);
+        setTextIfChanged(error, er);
+    }
+
+    /**
+     * Replaces the text of a field only when it differs from what is shown, so a refresh
+     * with unchanged values fires no document events and repaints.
+     */
+    private void setTextIfChanged(JTextField field, String text) {
+        if (!text.equals(field.getText()))
+            field.setText(text);
     }
 
     /**
